Elements shown in a tight space, such as inside a matrix, can already drop the number in front of their label, but the label text itself is always the full wording. The form definition also carries a short label, yet a layout that wants it has to skip the normal label and so loses the number. Let a layout ask an element to use its short wording in the label, with the number handled as it is today. Elements without a short label must still show their full one, and nothing may change for layouts that do not ask.

`label()` builds what the user reads in front of an element. It appends `labelPrefixInt` and ". " when the prefix is set and `isShowingLabelPrefix` is true, and then it always appends `labelWithoutPrefix()`. The only choice a layout has is therefore whether the number appears. The text after it is fixed to the full label from the json.

The short text is already available, because `shortLabel()` resolves `shortLabelI18n` and `shortLabel` through `PgfResources.getString`. It is separate from `label()`, though. A layout that wants the compact wording must call `shortLabel()` itself, and it then has no number, because `labelPrefixInt` is private and only `label()` applies it. Such a layout would also have to decide for itself what to show when an element has no short label. Both decisions belong in this class, next to the prefix rule.

I add a mutable property, `isPreferringShortLabel`, which is false by default and sits beside `isShowingLabelPrefix`. `label()` then takes its text from a small private function, `labelText()`, which picks the short or the full wording. I considered a constructor parameter, but subclasses such as `ReferenceViewModel` and `ValueViewModel` call this constructor with just three arguments, so each of them would have to accept the option and pass it on. `PgfViewModelV2` works with a list of `ElementViewModel`, and a property can be set on any entry of that list, whatever its concrete type. I also considered a parameter on `label()`, but that function is open, so a new parameter would break any override of it.

Take an element with prefix 3, the full label "What day does the inspection take place" and the short label "Day". Today `label()` gives "3. What day does the inspection take place", and no setting puts "Day" after the number. With the new property left at false the result is identical. With it set to true, `label()` gives "3. Day". If `isShowingLabelPrefix` is false as well, it gives just "Day", so the two properties work independently of each other.

The important edge case is an element without a short label. If that same element has an empty short label, using it blindly would produce "3. " with nothing behind it, which is worse than a long label. `labelText()` therefore checks the resolved short text with `isBlank()` and falls back to `labelWithoutPrefix()`, so the user still sees "3. What day does the inspection take place". Testing the resolved string, and not the raw json field, means that a short label which exists only as a translation should still count. This relies on `PgfResources.getString` returning an empty string when both the translation and the plain text are missing. That is probably so, but it has to be checked before a layout turns the property on.

I leave the results of `shortLabel()` and `labelWithoutPrefix()` alone. Callers that ask for one particular wording should get exactly that wording, so neither function looks at the new property. I give both a comment that says so, since their names now sit close to a setting that sounds as if it might affect them. The comment on `label()` also has to change, because it should now say where the text after the prefix comes from.

Two limits are worth stating. The property is read each time `label()` runs, so a layout must set it before binding the label, or bind again afterwards, just as with `isShowingLabelPrefix`. A subclass that overrides `label()` without calling the base function will ignore the property. That seems right, since such a subclass has chosen its own text.

A test should pin down the default first: with the property untouched, `label()` returns the number and the full label even when a short label exists. It should then cover the property set to true with a short label, with a blank one, and with the prefix switched off. One more check should confirm that `labelWithoutPrefix()` still returns the full label while the property is true.

@@ -35,15 +35,28 @@
 
 	/**
 	 * Label for this element with the prefix, i.e '3. What Day is it today'. The prefix is only added if
-	 * [labelPrefixInt] is not null and [isShowingLabelPrefix] is true
+	 * [labelPrefixInt] is not null and [isShowingLabelPrefix] is true. The text after the prefix is the
+	 * full label, or the short one if [isPreferringShortLabel] is true and the element has a short label
 	 */
 	open fun label(): String {
 		val builder = StringBuilder()
 		if (labelPrefixInt != null && isShowingLabelPrefix) {
 			builder.append(labelPrefixInt).append(". ")
 		}
-		builder.append(labelWithoutPrefix())
+		builder.append(labelText())
 		return builder.toString()
+	}
+
+	/**
+	 * Text that [label] shows after the prefix. Falls back to the full label when the short one is
+	 * preferred but blank, so that an element never ends up with only a number
+	 */
+	private fun labelText(): String {
+		if (!isPreferringShortLabel) {
+			return labelWithoutPrefix()
+		}
+		val shortLabel = shortLabel()
+		return if (shortLabel.isBlank()) labelWithoutPrefix() else shortLabel
 	}
 
 	/**
@@ -51,6 +64,13 @@
 	 * a matrix
 	 */
 	var isShowingLabelPrefix = true
+
+	/**
+	 * If [label] should use the short label instead of the full one, i.e. "1. Day" for elements that are
+	 * shown in a tight space. Elements without a short label keep their full label. This is read each time
+	 * [label] is called, so set it before the label is bound
+	 */
+	var isPreferringShortLabel = false
 
 	/**
 	 * Translated "placeholder label" fetched from the json, if i18n is available it will
@@ -64,6 +84,10 @@
 		)
 	}
 
+	/**
+	 * Translated short label fetched from the json, without prefix or fallback to the full label. Set
+	 * [isPreferringShortLabel] to have it used in [label]
+	 */
 	fun shortLabel(): String {
 		return PgfResources.getString(
 				resources,
@@ -72,6 +96,10 @@
 		)
 	}
 
+	/**
+	 * Translated full label fetched from the json, without prefix. This is always the full wording, even
+	 * if [isPreferringShortLabel] is true
+	 */
 	fun labelWithoutPrefix(): String {
 		return PgfResources.getString(
 				resources,
